The item operation service can change stock and shelf state for only one item per call through changeWdItemStock. Status changes already have a batch form, but stock changes do not, so syncing stock for many items costs one remote call each. Callers need a batch stock change, and the single-item method's documentation should point them to it.

The interface has two ways to change an item's sale state. changeAuctionStatus takes one itemId and an ItemStatus, and batchChangeAuctionStatus takes a List<Long> of ids with the same status. changeWdItemStock takes exactly one WdItemStockEntity, and its comment says it covers both stock changes and shelving on the main store. There is no batch form of it. A caller syncing stock for many items has to loop and pay a remote round trip per item. Calls can also fail partway through a loop, and the caller then has to track which items were already changed.

I want to close the gap the same way the status methods already do: a batch sibling next to the single-item one. The new method takes a List<WdItemStockEntity> and returns a plain Result, matching the shape of changeWdItemStock and batchChangeAuctionStatus. I considered returning something richer, such as the ids that failed. But the stock entity's fields are defined elsewhere, and I am not sure from here that each one carries an item id to report. Staying with Result keeps the contract consistent with its neighbours.

The new declaration goes directly after batchChangeAuctionStatus, so the batch operations sit together. That also places it directly before changeWdItemStock at the bottom of the interface. The single-item method's Javadoc gets a line that points to the batch method with @see. Both types used, List and WdItemStockEntity, are already imported, so no import changes.

Edge cases belong in the contract, because the implementation lives elsewhere. An empty or null list should not silently count as success, so the Javadoc says the list must not be empty. Each entity is validated and applied the same way as one changeWdItemStock call. This is an abstract method on an interface, so every implementation, probably in the server module, must add it before it compiles. The contract test that lists the service interfaces only refers to ItemOperationService.class, so it should still compile. It could later be extended to assert the new method's parameter type and return type, so the signature does not drift.

As an example, a caller that needs to update stock for 20 items today makes 20 calls to changeWdItemStock with 20 separate Results. After the change it can make one call to batchChangeWdItemStock with a list of 20 entities and check one Result. A caller that passes a single entity to changeWdItemStock sees no difference at all, because that method's signature is untouched and only its comment gains a reference.

@@ -106,9 +106,21 @@
     Result batchChangeAuctionStatus(List<Long> itemIds, ItemStatus status);
 
     /**
+     * 批量改变主库库存相关信息的接口（包括修改库存、上下架）
+     * 列表中每个元素的校验和处理规则与 changeWdItemStock 单条调用一致，
+     * 用于一次调用同步多个商品的库存，避免逐个远程调用。
+     * 参数列表不能为空。
+     * @param params 库存变更参数列表
+     * @return
+     */
+    Result batchChangeWdItemStock(List<WdItemStockEntity> params);
+
+    /**
      * 改变主库库存相关信息的接口（包括修改库存、上下架）
+     * 需要一次处理多个商品时请使用 batchChangeWdItemStock
      * @param param
      * @return
+     * @see #batchChangeWdItemStock(List)
      */
     Result changeWdItemStock(WdItemStockEntity param);
 }
